Entries for live courses are hard to use safely. The type codes "0", "1" and "-1" exist only in a comment, so every caller has to retype them. The live status and live time sit in slots called expandParam1 and expandParam2, whose own comments still ask for a proper name. Let callers tell live and playback entries apart, and write and read the live status and time by meaning. An entry that is not live must never pass off those slots as live data. Existing fields, accessors, constructors and stored values must keep working unchanged.

The class is a plain holder: a type code in courseType, some string slots, and public fields that getters and setters also reach. What the code means is written down only in the trailing comment on courseType, which says 0 is live, 1 is playback and -1 is other business. The Javadoc above it even tells the reader to write "0".equals(courseType). So the recommended way to ask whether an entry is live is to copy a bare literal into each caller.

The slots have the same problem. The comment on expandParam1 says it is the course status, and the live status for a live course. The one on expandParam2 says live time. Both contain the remark 起个名字, "give it a name", so whoever wrote them knew the names were missing. Today a reader has to know two things at once: that slot one is the status, and that it is a live status only when courseType is "0". Nothing in the class ties those two facts together.

Renaming the fields would be the obvious cure, but it isn't open to me. CourseExpandInfoDao reads the slots through getExpandParam1 and its siblings and fills them through the matching setters when it loads a row, and VideoDownloadHelper assigns courseType directly as a field. The names and the stored text therefore have to stay. An enum for the type has the same drawback, because the field must remain a String holding exactly the codes already in use. What I can do is put a named layer over the same state.

That layer starts with three string constants, COURSE_TYPE_LIVE, COURSE_TYPE_PLAYBACK and COURSE_TYPE_OTHER, with the values "0", "1" and "-1" taken from the existing comment. They are static, so they add nothing to an instance and nothing that needs storing. The Javadoc on courseType can then recommend the constant instead of the literal, while keeping its warning about == on strings. I leave the field comment with the raw codes alone, since it is still true and still useful to someone looking at stored values.

Next come two questions an entry can answer, hasLiveType and hasPlaybackType. Both call equals on the constant, not on the field, so an entry fresh from the no-arg constructor, whose courseType is null, answers false to both instead of throwing. An unknown code such as "7" also gets false twice. I don't add a third question for other business: whether null or an unknown code should count as "other" is a decision nothing here settles, and the constant is enough for a caller who means exactly "-1".

For reading, liveStatus returns expandParam1 and liveTime returns expandParam2, but only when the entry is live; otherwise they return null. That condition is the point of having them. A method that returned the slot unconditionally would be the same getter under a nicer name, and it would go on presenting a playback entry's course status as a live status. I return the strings untouched, because the comments fix neither a set of statuses nor a time format, and parsing here would be guesswork.

Take an entry with courseType "0", expandParam1 "2" and expandParam2 "2020-05-01 19:30". At present getExpandParam1 gives "2" and getExpandParam2 gives the time text, and the caller must compare the type itself before trusting either. With the new methods hasLiveType gives true, liveStatus gives "2" and liveTime gives "2020-05-01 19:30". The old getters return just what they did before.

Now take the same two slots with courseType "1". Today getExpandParam1 still gives "2", and nothing signals that this isn't a live status. Afterwards hasLiveType is false, hasPlaybackType is true, and liveStatus and liveTime are both null, while getExpandParam1 still gives "2" for code that wants the general course status. One limit remains: null from liveStatus can mean either that the entry isn't live or that it is live with no status recorded. A caller who cares can ask hasLiveType first, and the Javadoc says that null marks a non-live entry.

Writing needs the same care, and there are two styles to serve. For building an entry in one go, the static liveCourse takes an id, a count, a status and a time, and passes them with the live code to the full constructor, leaving the last three slots null. That spares the caller three meaningless arguments and the job of placing seven strings correctly. Status and time can still be swapped, since both are strings, but their parameter names now say which is which.

The other style starts from the no-arg constructor, as VideoDownloadDao does, and fills the entry afterwards. For that I add markLive, which sets the type code and both slots together, so an entry can't end up with a live status under a playback code halfway through. It leaves the id, the count and the remaining slots alone. Two separate setters for status and time would raise the question of what they should do on an entry that isn't live; a single method avoids it.

I deliberately keep the instance methods clear of the get and is prefixes. This is a bean, and a mapper that discovers properties through accessors would take something like isLive for another property and might write it out. I don't know whether any such mapper handles this class, but steering clear costs nothing. The class comment also needs attention: it says values go in either through the full constructor or one by one, which stops being the whole story once liveCourse and markLive exist.

A test should pin the three constants to their literal values, because saved rows probably hold them. It should run hasLiveType and hasPlaybackType over "0", "1", "-1", null and an unknown code, and include a "0" built with new String so that a comparison by reference would fail. It should check that liveCourse and markLive put the status in expandParam1 and the time in expandParam2, that markLive leaves the id, count and other slots as they were, and that both live readers give null once the type is changed to "1" while the plain getters still return the slots.

@@ -1,21 +1,30 @@
 /*
  * Mutable holder pairing a course id and a download count with a type code and five free-form
- * string slots. Values go in either all at once through the eight-argument constructor or one by
- * one after the no-arg constructor. The fields are public, so the getters, the setters and direct
- * field access all reach the same state.
+ * string slots. Values go in all at once through the eight-argument constructor or one by one
+ * after the no-arg constructor; liveCourse and markLive fill in a live course by meaning. The
+ * fields are public, so the getters, the setters and direct field access all reach the same state.
+ *
+ * In a live course the first two slots hold the live status and the live time. liveStatus and
+ * liveTime read them under that meaning and return null for every other courseType.
  */
 package com.talrivel.qh.bean.downloadBean;
 
 //课程扩展信息
 public class CourseExpandInfo {
 
+    //courseType 的取值
+    public static final String COURSE_TYPE_LIVE = "0";//直播
+    public static final String COURSE_TYPE_PLAYBACK = "1";//回播
+    public static final String COURSE_TYPE_OTHER = "-1";//其他业务
+
     /**
      * The code is stored as a String, so compare it with equals, for example
-     * "0".equals(courseType); == on strings compares references, not text.
+     * COURSE_TYPE_OTHER.equals(courseType), or ask hasLiveType and hasPlaybackType; == on strings
+     * compares references, not text.
      */
     public  String courseType;//app 下载字段 0 直播 1 回播 -1 其他业务
-    public String expandParam1;//课程状态  起个名字 在直播中是直播状态
-    public String expandParam2;//直播时间 起个名字 在直播中是直播时间
+    public String expandParam1;//课程状态 在直播中是直播状态 见 liveStatus()
+    public String expandParam2;//直播时间 在直播中是直播时间 见 liveTime()
     /**
      * Nothing in this class gives expandParam3 to expandParam5 a meaning, so whoever writes and
      * reads them must agree on their content.
@@ -48,6 +57,14 @@
     public CourseExpandInfo() {
     }
 
+    /**
+     * Builds a live course: courseType is COURSE_TYPE_LIVE, liveStatus goes to expandParam1 and
+     * liveTime to expandParam2. expandParam3 to expandParam5 stay null.
+     */
+    public static CourseExpandInfo liveCourse(String id, int num, String liveStatus, String liveTime) {
+        return new CourseExpandInfo(id, num, COURSE_TYPE_LIVE, liveStatus, liveTime, null, null, null);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +89,30 @@
         this.courseType = courseType;
     }
 
+    /**
+     * True only for the live code; playback, other business, unknown codes and null give false.
+     */
+    public boolean hasLiveType() {
+        return COURSE_TYPE_LIVE.equals(courseType);
+    }
+
+    /**
+     * True only for the playback code; live, other business, unknown codes and null give false.
+     */
+    public boolean hasPlaybackType() {
+        return COURSE_TYPE_PLAYBACK.equals(courseType);
+    }
+
+    /**
+     * Turns this entry into a live course by setting the type code, expandParam1 and expandParam2
+     * together. The id, the num and the other params keep their values.
+     */
+    public void markLive(String liveStatus, String liveTime) {
+        this.courseType = COURSE_TYPE_LIVE;
+        this.expandParam1 = liveStatus;
+        this.expandParam2 = liveTime;
+    }
+
     public String getExpandParam1() {
         return expandParam1;
     }
@@ -80,12 +121,28 @@
         this.expandParam1 = expandParam1;
     }
 
+    /**
+     * The live status kept in expandParam1, exactly as stored, or null when this is not a live
+     * course.
+     */
+    public String liveStatus() {
+        return hasLiveType() ? expandParam1 : null;
+    }
+
     public String getExpandParam2() {
         return expandParam2;
     }
 
     public void setExpandParam2(String expandParam2) {
         this.expandParam2 = expandParam2;
+    }
+
+    /**
+     * The live time kept in expandParam2, exactly as stored, or null when this is not a live
+     * course.
+     */
+    public String liveTime() {
+        return hasLiveType() ? expandParam2 : null;
     }
 
     public String getExpandParam3() {
